The close toolbar and the tag summary callback give no diagnostics. When the close action behind the toolbar's icon gets rebuilt, nothing says why: first composition, a new coroutine scope, or a new state object. Skipped recompositions leave no trace either. The tag-summary path silently throws away its constructor flags and the incoming changed value. That makes unexpected rebuilds or ignored flags hard to track down.

I'd like low-level log output that explains each of these decisions. It must cost nothing when that logging level is off, and it must not change what gets drawn or remembered.

The callback has two branches, chosen by the constructor. Branch 0 draws a titled top app bar with a close icon. It reads the low two bits of the incoming int, and unless those equal 2 while the composer is skipping, it builds the bar. Otherwise it calls composer.skipToGroupEnd() and draws nothing. Inside the drawing path it checks whether the scope or the state object changed by identity through changedInstance. If either did, or if the remembered slot still holds the empty sentinel, it creates a new ScreenEffectAction and remembers it.

Branch 1 reads the incoming int and throws it away. It calls RecomposeScopeImplKt.updateChangedFlags(1) and passes that result to TagGroupsSummary. Its constructor accepts a flags argument and silently drops it.

Each of these decisions is invisible today. If the close handler keeps getting rebuilt, the likely cause is a DowngradeUiState object that is recreated with equal contents, because changedInstance compares identity. But nothing tells a developer which of the two inputs triggered the rebuild.

The current expression is a single `|` of both changedInstance calls. It answers "something changed" but throws away which one. The same goes for the skip path and for the ignored values in branch 1.

I want logging from the standard library, java.util.logging. The file uses no logging facility yet, and I don't want to pull in a dependency the file doesn't already have. I'll add one static Logger keyed by the class name.

Composition can run many times per second, so every message sits behind LOG.isLoggable. When the level is off, the only cost is that check, and no strings are concatenated. I'll use FINE for events a developer usually cares about: a rebuilt close action, and non-zero flags dropped by the branch-1 constructor. I'll use FINEST for per-frame noise: skipped recompositions, and the flags branch 1 forwards.

To tell why the action is rebuilt, I'll split the combined expression into two locals, scopeChanged and stateChanged, and then OR them into changed as before. The order matters. Composer.changedInstance consumes slots in sequence, and the old code used the non-short-circuit `|` precisely so both calls always run, scope first. Two separate statements in the same order keep that exactly, and changed holds the same value.

Inside the rebuild block, the reason is picked in a fixed order. An empty remembered slot means "first composition"; on that pass changedInstance probably returns true for both inputs anyway, so checking the sentinel first gives the more accurate label. After that come "scope and state changed", "scope changed" and "state changed". The block then creates and remembers the action exactly as before, so the stored Function0 and its reuse are unchanged.

Take a first composition with an incoming int of 0. The bits are 0, not 2, so the bar is drawn. The slot is empty, so a FINE message reports "building close action (first composition)". Today the same run draws the same bar with no message.

Now a later recomposition with the same scope but a freshly created state object. stateChanged is true and scopeChanged is false, so the message reads "(state changed)". A recomposition with incoming 2 while the composer is skipping takes the else path. At FINEST it now logs "changed bits 2" before skipToGroupEnd().

In branch 1, the incoming int moves into a local so it can be reported next to the changedFlags value that is actually forwarded. I'm not logging the AccessTags object itself, because I don't know what its string form contains. The string argument is already the summary's own label, so it goes in quoted.

The branch-1 constructor still drops flags for rendering. When the value is non-zero, it now logs it at FINE together with the string. The Javadoc and the comment about the ignored incoming int need updating so they stay true.

Nothing a caller sees changes. Both constructors keep their signatures, the fields keep their names, and the composables receive the same arguments.

For tests, I'd attach a handler to the class logger at FINEST and check three things. A first composition produces exactly one "first composition" record. Recomposing with an identical scope and state produces no rebuild record. Constructing branch 1 with flags 0 produces no record, while flags 5 produces one mentioning 5. With the logger left at its default INFO level, no record should appear at all.

@@ -24,6 +24,9 @@
 import app.wiring.screens.ScreenEffectAction;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,8 @@
 import pridatro.PridaTroScreenKt;
 
 public final class ToolbarCloseLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ToolbarCloseLambda.class.getName());
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -42,12 +47,16 @@
     }
 
     /**
-     * The flags argument is dropped; only the string and tags are kept.
+     * The flags argument is dropped; only the string and tags are kept. A non-zero flags value
+     * is reported at FINE so that callers relying on it can be spotted.
      */
     public ToolbarCloseLambda(String str, AccessTags accessTags, int flags) {
         this.branch = 1;
         this.first = str;
         this.second = accessTags;
+        if (flags != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToolbarCloseLambda: ignoring non-zero flags " + flags + " for tag summary \"" + str + "\"");
+        }
     }
 
     @Override
@@ -63,11 +72,28 @@
                     DowngradeScreenState.DowngradeUiState downgradeUiState = (DowngradeScreenState.DowngradeUiState) this.second;
                     // changedInstance compares by identity, so a new scope or a new state object
                     // forces a new click action even if its contents are equal.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(downgradeUiState);
+                    // Both checks always run, scope first, so the composer slots are consumed in
+                    // the same order; they are kept apart only to report which one changed.
+                    boolean scopeChanged = composer.changedInstance(coroutineScope);
+                    boolean stateChanged = composer.changedInstance(downgradeUiState);
+                    boolean changed = scopeChanged | stateChanged;
                     Object remembered = composer.rememberedValue();
                     // The empty sentinel means nothing has been remembered yet, as on the first
                     // composition, so the action is created in that case too.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            String reason;
+                            if (remembered == Composer.Companion.getEmpty()) {
+                                reason = "first composition";
+                            } else if (scopeChanged && stateChanged) {
+                                reason = "scope and state changed";
+                            } else if (scopeChanged) {
+                                reason = "scope changed";
+                            } else {
+                                reason = "state changed";
+                            }
+                            LOG.fine("ToolbarCloseLambda: building close action (" + reason + ")");
+                        }
                         // Remembering the action lets recompositions with the same scope and state
                         // reuse one Function0 instead of building a new one each time.
                         ScreenEffectAction screenEffectAction = new ScreenEffectAction(2, coroutineScope, downgradeUiState);
@@ -87,16 +113,22 @@
                     // slots get null or zero.
                     TopAppBarKt.TitledTopAppBar(null, null, 0L, 0, iconAction, null, null, 0L, neverVisible, composer, 32768, 239);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ToolbarCloseLambda: skipping close toolbar, changed bits " + (intValue & 3));
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is ignored here, and RecomposeScopeImplKt.updateChangedFlags(1) supplies the value passed on.
+                int incoming = ((Integer) obj2).intValue();
+                // The incoming int is ignored for rendering (it is only logged), and RecomposeScopeImplKt.updateChangedFlags(1) supplies the value passed on.
                 String str = (String) this.first;
                 AccessTags accessTags = (AccessTags) this.second;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ToolbarCloseLambda: rendering tag summary \"" + str + "\" with changed flags " + changedFlags + " (incoming " + incoming + " ignored)");
+                }
                 // The string and tags are read back from first and second in the order the branch
                 // 1 constructor stored them.
                 PridaTroScreenKt.TagGroupsSummary(str, accessTags, composer2, changedFlags);
